Every POST asks for "gzip,deflate" in Accept-Encoding, and this replaces anything the caller set, but the response reader only decodes gzip. When a server honours the request and answers with a deflate-encoded body, the compressed bytes are handed to callers unchanged. In string mode they are turned into unreadable UTF-8 text, and the traffic count records the compressed size. Responses in either coding we advertise should reach callbacks as plain content. That includes both zlib-wrapped and raw deflate, and an empty body. The body stream should also be closed whatever the coding.

The request side of run always sets "Accept-Encoding: gzip,deflate" after the caller's headers. The comment there says this replaces any Accept-Encoding they supplied, so every request advertises deflate. The response side does not match that promise. It reads getContentEncoding into enCoding and checks only for "gzip", case-insensitively. Everything else goes into the BufferedInputStream branch, and those bytes are copied into baos verbatim. A server that picks deflate, which it may legitimately do, produces a body that is still compressed when it reaches data.data or data.b.

Because this class sets Accept-Encoding explicitly, the platform's HttpURLConnection probably does not decompress anything by itself. That transparent handling normally applies only when the caller leaves the header alone. So the class has to decode every coding it asks for. Today it decodes only half of them.

Take an example. The server returns Content-Encoding "deflate" and a zlib-wrapped body whose decoded content is the 8-byte JSON {"ok":1}, sent with three request headers. Under the present lines, enCoding is "deflate" and the gzip test fails. The raw compressed bytes, starting 0x78 0x9C, are read through BufferedInputStream. With S2CDataType set to string, data.data becomes a garbled string built from those bytes. len is 3 plus the compressed length rather than 3 plus 8. The callback receives data.code 200 with content nobody can parse. After the fix, the same response yields data.data equal to {"ok":1} and len equal to 11.

One alternative the code suggests is to stop advertising deflate and send "gzip" only. That changes what every request puts on the wire, and servers may already be tuned to it. So I keep the header and instead make the reader honour what it asks for. The other alternative is to wrap the stream in a plain InflaterInputStream. That fails on a well-known interoperability problem. The "deflate" coding is defined as zlib-wrapped data, but a number of servers send a raw deflate stream with no zlib header. A default Inflater rejects those with a ZipException, and run would then report that as -1001 "请求超时", which is misleading.

So for deflate I look at the first two bytes before choosing the inflater mode. I wrap the connection stream in a BufferedInputStream, mark(2), read two bytes and reset. A zlib header has compression method 8 in the low nibble of its first byte. Read as a big-endian 16-bit number, the two bytes are also a multiple of 31. For 0x78 0x9C the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so it is treated as zlib and gets an Inflater with nowrap false. Otherwise the Inflater is created with nowrap true. In principle, a raw stream that opens with a non-final stored block could satisfy both tests by chance. That is the same heuristic mainstream clients use, and it is far better than never decoding.

The Inflater I create myself is not ended by InflaterInputStream.close. InflaterInputStream only ends inflaters it created itself. Leaving it un-ended would hold native zlib memory until finalization. So I return an anonymous InflaterInputStream subclass whose close calls super.close and then inflater.end in a finally.

An empty deflate body is an edge case worth handling explicitly. If the peek finds b0 of -1, there is nothing to inflate. Pushing an empty stream through InflaterInputStream would make fill throw an EOFException, and that would turn a legitimate empty 200 into a -1001 failure. In that case I return the buffered stream directly, so the body reads as empty and data.data becomes "". That matches what a plain empty body gives today.

To keep run readable, the stream selection moves into a private helper next to requestFail. The helper reads getContentEncoding and trims it, because a stray space around the token would otherwise defeat equalsIgnoreCase. It returns a GZIPInputStream for gzip, the deflate stream for deflate, and the BufferedInputStream for anything else. The GZIPInputStream keeps bufTemp.length as its buffer size, exactly as now. With that, the two near-identical read loops in run collapse into one. The enCoding local in run goes away, because the helper is now the only place that needs it.

While unifying the loop I also fix an asymmetry in the present code. The gzip branch calls is.close(), but the plain branch never closes its BufferedInputStream. When keepAlive is on, the finally block never calls disconnect. An unclosed body stream then depends entirely on having read to EOF before the socket can go back to the pool. Closing the stream in a finally around the single loop covers every coding, and it also covers a read that throws partway. This belongs to the same job: the body stream is set up according to its coding and torn down the same way.

The counting semantics stay as they are. len starts at params.headers.length and grows by each decoded chunk. Only the comment needs adjusting, because it says "after gzip decoding" and now applies to deflate as well. The file header comment says the body is "gunzipped when marked gzip", and the comment on the Accept-Encoding line should now say that both advertised codings are decoded here. Both need updating to stay true.

Error mapping needs no code change, but its comment does. A corrupt gzip or deflate body surfaces as a ZipException, which is an IOException. It already lands in the -1001 branch today for gzip, and now it does for deflate too. I mention that in the catch comment so nobody is surprised that a decoding failure is reported under "请求超时". Statuses other than 200, the delivered guard and the FlowUtil accounting are untouched.

For imports I need java.util.zip.Inflater and java.util.zip.InflaterInputStream. GZIPInputStream, BufferedInputStream and IOException are already imported. NetworkManager only constructs the object and calls getKey, and both are unchanged, so callers compile and behave as before apart from receiving decoded deflate bodies.

A test should serve a 200 with Content-Encoding deflate in three forms: a zlib-wrapped body, a raw deflate body and an empty body. It should assert that data.data equals the plain text in string mode and that data.b holds the plain bytes in bytes mode. It should check that len passed to FlowUtil is headers plus decoded length. It should also confirm that gzip and identity responses decode exactly as before, including a Content-Encoding value with surrounding whitespace. A truncated deflate body should still produce code -1001 through callback.exception, and never a callback with garbage.

@@ -2,8 +2,9 @@
  * Sends one HTTP POST through HttpURLConnection on a background-priority thread and reports the
  * result through the callbacks in a DratetoHttpParams. run builds the URL and applies the custom
  * TLS setup when SSLContextUtil provides one. It then writes either form-style kv pairs or the raw
- * b bytes and reads the status. On 200 it copies the headers and the body (gunzipped when marked
- * gzip) into an HttpData, records a traffic count with FlowUtil and calls callback.callback. Other
+ * b bytes and reads the status. On 200 it copies the headers and the body (decoded when marked
+ * gzip or deflate) into an HttpData, records a traffic count with FlowUtil and calls
+ * callback.callback. Other
  * statuses and exceptions go through requestFail to callback.exception.
  */
 package com.drateto.core.network;
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -63,6 +66,57 @@
         data.code = code;
         data.message = info;
         params.callback.exception(data);
+    }
+
+    /**
+     * Opens the body stream for the Content-Encoding the server reported. Both codings named in
+     * the Accept-Encoding request header are decoded here, so callers always get plain bytes.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection, int bufferSize) throws IOException {
+        String enCoding = connection.getContentEncoding();
+        if (enCoding != null) {
+            enCoding = enCoding.trim();
+        }
+        InputStream raw = connection.getInputStream();
+        if (enCoding != null && enCoding.equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(raw, bufferSize);
+        }
+        if (enCoding != null && enCoding.equalsIgnoreCase("deflate")) {
+            return openDeflateStream(raw, bufferSize);
+        }
+        return new BufferedInputStream(raw);
+    }
+
+    /**
+     * "deflate" is meant to be zlib-wrapped data, but some servers send a raw deflate stream
+     * instead. The first two bytes tell them apart: a zlib header names method 8 in its low
+     * nibble and, read as a big-endian number, is a multiple of 31. An empty body is returned
+     * as is, since there is nothing to inflate.
+     */
+    private InputStream openDeflateStream(InputStream raw, int bufferSize) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(raw);
+        in.mark(2);
+        int b0 = in.read();
+        int b1 = in.read();
+        in.reset();
+        if (b0 == -1) {
+            return in;
+        }
+        boolean zlibWrapped = b1 != -1
+                && (b0 & 0x0F) == 8
+                && ((b0 << 8) | b1) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        // InflaterInputStream does not end an Inflater it was given, so close ends it here.
+        return new InflaterInputStream(in, inflater, bufferSize) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
 
@@ -113,6 +167,7 @@
                 }
             }
             // Set after the caller's headers, so it replaces any Accept-Encoding they supplied.
+            // Both codings it names are decoded by this class when the body is read.
             connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
 
             connection.setDoInput(true);
@@ -187,31 +242,24 @@
 
                 }
 
-                String enCoding = connection.getContentEncoding();
                 int temp, len = 0;
                 byte[] bufTemp = new byte[512];
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                InputStream is;
                 // len starts at the number of request headers and grows by each body chunk after
-                // gzip decoding; 3 headers plus a 1000-byte decoded body report 1003.
+                // gzip or deflate decoding; 3 headers plus a 1000-byte decoded body report 1003.
                 if (null != params.headers) {
                     len = params.headers.length;
                 }
-                if (enCoding != null && enCoding.equalsIgnoreCase("gzip")) {
-                    is = new GZIPInputStream(connection.getInputStream(), bufTemp.length);
+                // The body stream is closed for every coding, even when a read fails partway.
+                InputStream is = openResponseStream(connection, bufTemp.length);
+                try {
                     while ((temp = is.read(bufTemp)) != -1) {
                         len += temp;
                         baos.write(bufTemp, 0, temp);
                     }
+                } finally {
                     is.close();
-                }
-                else {
-                    is = new BufferedInputStream(connection.getInputStream());
-                    while ((temp = is.read(bufTemp)) != -1) {
-                        len += temp;
-                        baos.write(bufTemp, 0, temp);
-                    }
                 }
 
                 // A failure in traffic accounting is printed and ignored, so it cannot stop
@@ -268,7 +316,8 @@
                 return;
             }
             // MalformedURLException and ProtocolException are also IOExceptions, so they are
-            // tested first. Every remaining IOException, timeouts included, becomes -1001.
+            // tested first. Every remaining IOException, timeouts included, becomes -1001; that
+            // covers a gzip or deflate body that fails to decode, which surfaces as a ZipException.
             if (e instanceof MalformedURLException || e instanceof ProtocolException) {
                 requestFail(-1002, "无法连结到主机", data);
             } else if (e instanceof SocketTimeoutException || e instanceof IOException) {
